When a crop job's input file does not exist, the crop log reporter sends nothing at all. The output settings of that attempt are lost, even though they do not depend on the file. Callers should be able to ask for a missing input to be reported anyway. The input facts should use the same zeros and "unknown" placeholders already used when probing fails, so that no new keys or values reach the server. The default must stay as it is, so existing callers keep today's behaviour.

Today `run()` builds a `File` from the configured input path and returns straight away if `file.exists()` is false. The comment above that check says so plainly: a missing input file produces no log at all. Everything after it is skipped. That includes the `finally` block, which records the output width and height, the start and span, the scale mode, the crop rect, the quality, the frame rate, the key frame interval and the rotation. Those values come only from `session.config`, so they are known whether or not the file is there.

The code already has a way to report a job whose input could not be probed. The `catch` block replaces "dr", "wd", "ht" and "sbr" with "0" and "vf" and "af" with "unknown", and the `finally` block still adds the output settings. A missing file is the same kind of gap in the input facts. What is missing is a way to take that path on purpose instead of returning.

I am making this an opt-in flag. I am not changing the default, because whoever receives these reports probably counts on a missing input sending nothing. The existing three-argument constructor keeps its signature and passes `false` to a new four-argument constructor, so every current caller behaves exactly as before. The new `reportMissingInput` field is final, like the other fields.

In `run()` I read `file.exists()` once into `inputExists`. The early return then fires only when the file is missing and the flag is clear. When the file is missing and the flag is set, control falls through to the same map, try, catch and finally structure. The only branching is around the retriever: `setDataSource` and the four `extractMetadata` calls run only when `inputExists` is true. Otherwise the placeholder facts are filled in. This keeps the retriever from being pointed at a path that does not exist.

The zeros and "unknown" values now live in one small static helper. The `catch` block calls it, and so does the missing-file branch. Keeping the values in one place means the two cases cannot drift apart. The helper writes the same six keys with the same values the `catch` block writes today, so a probing failure still yields the same map. The `Log.e` call stays in the `catch` block only. A missing file reported on request is not an error in this code, so it logs nothing.

Another option is to throw from inside the `try` when the file is missing, so the `catch` block handles it. I am not doing that. It would log "capture start crop log error" for something the caller asked for, and it would misuse an exception for ordinary control flow. Moving the probing into its own method would also work, but it would reshape more of `run()` than this needs.

For "sz" and "ip" in the missing case, I am relying on what the `try` already does. `map.put("sz", String.valueOf(file.length()))` runs before the branch, and `File.length()` returns 0 for a file that does not exist, so "sz" becomes "0". "ip" gets the configured path as usual. "vf" and "af" are first set from the constructor arguments and then overwritten with "unknown" by the helper. The reported keys are therefore the same set a probing failure produces. No new key is added, so the format the tracker sends is unchanged.

Here is an example: the input path points nowhere, the flag is set, start is 2 and end is 7. Today nothing is sent. With the flag set, the map holds "sz" "0", the path under "ip", "vf" and "af" "unknown", "dr", "wd", "ht" and "sbr" "0", "cs" "2000", "cd" "5000", and the rest of the output settings. It then goes to the tracker registered under the `CropSession` class name, if one is registered. For an existing file whose duration metadata is "5000", the new code behaves as before: "dr" is "5000000" and the flag plays no part.

There are a few edge cases. If the file exists but `setDataSource` or an extraction throws, the `catch` path runs just as it does now, whatever the flag says. If the file disappears between the `exists()` check and the probing, that was already a race before and ends in the `catch` block as before. With the flag clear and the file missing, the return happens before any map or tracker work, as today. The retriever is probably shared through the session. Skipping it entirely on a missing file avoids leaving it with a failed data source.

A test should check four things. With the flag clear and a missing path, the tracker receives nothing. With the flag set and a missing path, it receives a map with "sz" "0", the placeholder input facts, and "cs" and "cd" computed from the config. The retriever must not be called in that case. An existing file must produce the same map under both constructors. The comment above the early return is updated so it stays true now that the return depends on the flag.

@@ -22,18 +22,28 @@
     final String videoFormat;
     final String audioFormat;
     final CropSession session;
+    // When set, a missing input file is still reported, with the same placeholder input facts
+    // used when probing fails; when clear, a missing input file produces no log at all.
+    final boolean reportMissingInput;
 
     CropLogReporter(CropSession session, String videoFormat, String audioFormat) {
+        this(session, videoFormat, audioFormat, false);
+    }
+
+    CropLogReporter(CropSession session, String videoFormat, String audioFormat, boolean reportMissingInput) {
         this.session = session;
         this.videoFormat = videoFormat;
         this.audioFormat = audioFormat;
+        this.reportMissingInput = reportMissingInput;
     }
 
     @Override
     public void run() {
         File file = new File(session.config.getInputPath());
-        // Returning before the map is built means a missing input file produces no log at all.
-        if (!file.exists()) {
+        boolean inputExists = file.exists();
+        // Unless reportMissingInput is set, returning before the map is built means a missing
+        // input file produces no log at all.
+        if (!inputExists && !reportMissingInput) {
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -43,20 +53,21 @@
             map.put("vf", videoFormat);
             map.put("af", audioFormat);
 
-            session.retriever.setDataSource(file.getPath());
-            // Appends three zeros to the duration text, scaling it by 1000 as a string, e.g.
-            // "5000" becomes "5000000".
-            map.put("dr", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-            map.put("wd", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            map.put("ht", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            map.put("sbr", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            if (inputExists) {
+                session.retriever.setDataSource(file.getPath());
+                // Appends three zeros to the duration text, scaling it by 1000 as a string, e.g.
+                // "5000" becomes "5000000".
+                map.put("dr", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+                map.put("wd", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                map.put("ht", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                map.put("sbr", session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            } else {
+                // A missing file reports size "0" (File.length() of a missing file) and the
+                // placeholder input facts, without touching the retriever.
+                putUnknownInputFacts(map);
+            }
         } catch (Exception e) {
-            map.put("dr", "0");
-            map.put("wd", "0");
-            map.put("ht", "0");
-            map.put("sbr", "0");
-            map.put("vf", "unknown");
-            map.put("af", "unknown");
+            putUnknownInputFacts(map);
             Log.e("AliYunLog", "capture start crop log error", e);
         } finally {
             map.put("cw", String.valueOf(session.config.getOutputWidth()));
@@ -88,4 +99,15 @@
             tracker.track(map, "debug", "svideo_basic", "cut", 8001);
         }
     }
+
+    // Placeholder input facts, used both when probing throws and when a missing input file is
+    // reported on request.
+    private static void putUnknownInputFacts(Map<String, String> map) {
+        map.put("dr", "0");
+        map.put("wd", "0");
+        map.put("ht", "0");
+        map.put("sbr", "0");
+        map.put("vf", "unknown");
+        map.put("af", "unknown");
+    }
 }
